The custom card style wizard test is slower than it needs to be. At four steps on its way to the finished style it saves a full-screen picture as a PNG under target, and no check ever looks at those four files. On a screen this large, that is wasted work in every run.

Make an ordinary run of that test cheaper while still proving that each of those four screens draws without failing. The four pictures need not be written by default, but someone who wants to look at them must be able to ask for them, under the same file names.

The wizard test calls `draw` at four intermediate steps: the background grid, the suit colour grid, the suit style grid and the preview. Each call passes a path such as `target/cards-wiz2-background.png` and ignores whatever comes back. The next statement in each case is a tap, or the closing brace before one, so nothing the test asserts depends on the files. They are there for a person to open afterwards.

The cost comes from the screen size. The class is configured as `w360dp-h640dp-xxhdpi`, which is three pixels per dp, so a full screen is 1080 by 1920, a little over two million pixels. Judging by its path argument, `draw` probably renders the whole window and then compresses it to PNG and writes it out. Compression and disk output are likely the larger share of that, and they are the part the test gets no value from.

Simply leaving out the four calls would be the fastest option, but it would lose something real. A picker whose `onDraw` throws after a colour change currently fails the test at that step. That matters most just after `pickColour`, when the grid has to show a colour it has not shown before. So I want to keep the drawing and skip only the file. Rendering the decor view through a `Canvas` onto an in-memory `Bitmap` does that with plain platform calls. The bitmap stays at the window's full size, because a smaller one would let off-screen content be clipped and exercise less of the drawing.

The pictures are still handy when someone changes the look of a picker, so I keep a way to get them. If `SAVE_WIZARD_PICTURES` is present in the environment, the helper hands over to the existing `draw` with the same path as today. I choose an environment variable over a system property because build tools commonly run tests in a forked JVM, where the environment is normally inherited while a property often has to be forwarded by the build configuration. Any value counts, including an empty one, since the test is only for null.

Take the background step. Today, `draw(main, "target/cards-wiz2-background.png")` leaves that file behind on every run. With the variable unset, `drawWizardStep` with the same path allocates a 1080 by 1920 ARGB bitmap if the window fills the screen, about 8.3 million bytes, draws into it, recycles it and leaves no file. With the variable set to `1`, the same call goes to `draw` and the file appears as before. The preview step with `target/cards-wiz5-preview.png` behaves the same way in both cases.

One edge case deserves its own check. A window that has not been laid out has zero width or height, and drawing it would prove nothing; `Bitmap.createBitmap` would reject it with an argument error that says little about the cause. I assert the size first, with a message, so such a failure reads clearly. Recycling straight after drawing keeps the four bitmaps from piling up in native memory until the collector gets round to them.

What I still have to check is whether `draw` does anything else the following taps rely on, such as idling the main looper or forcing a layout. Probably not, because the condition `suit == 0 ? 1 : 3` in the colour tap suggests that the same grid is tapped for other suits too, apparently without a picture being taken first. Running the test once with the variable set and once without would settle it.

The existing assertions around the four steps stay as they are: the background and preview views must still be present before drawing, and the preview must still be gone after its tap. No separate test of the helper seems worthwhile, since the wizard itself exercises it four times. Anyone who collects these four PNGs automatically will notice that they no longer appear unless asked for, which is why the constant's comment says how to get them.

@@ -14,9 +14,12 @@
 import static com.bellatro.klondikefree.StartProgram.draw;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,6 +37,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CardStyleJobsTest {
+
+    /**
+     * True when the environment variable SAVE_WIZARD_PICTURES is set, to any value: the pictures
+     * of the wizard's steps are then written as PNG files for a person to look at.
+     */
+    private static final boolean SAVE_WIZARD_PICTURES = System.getenv("SAVE_WIZARD_PICTURES") != null;
+
+    /**
+     * Draws the wizard screen now showing. No check reads these pictures, so by default the screen
+     * is drawn in memory only, which still fails the test when drawing throws but saves the time
+     * of encoding and writing a full-size PNG at each step.
+     */
+    private static void drawWizardStep(Main main, String file) throws Exception {
+        if (SAVE_WIZARD_PICTURES) {
+            draw(main, file);
+            return;
+        }
+        View screen = main.getWindow().getDecorView();
+        // A screen without a size would draw nothing and so prove nothing.
+        assertTrue("screen not laid out for " + file, screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        picture.recycle();
+    }
 
     @Test
     public void job1ThemeFromGridSurvivesRestart() throws Exception {
@@ -100,7 +127,7 @@
         // the drawn board later.
         int base = pickColour(main, 60);
         assertNotNull(main.findViewById(R.id.select_card_background_view));
-        draw(main, "target/cards-wiz2-background.png");
+        drawWizardStep(main, "target/cards-wiz2-background.png");
         tapSlot(child(main, R.id.SelectCardBackgroundCanvasRoot), 1);
         // suit colours and suit styles, four times
         for (int suit = 0; suit < 4; suit++) {
@@ -109,7 +136,7 @@
                 click(main, R.id.customize_colors);
                 pickMenuItem(R.id.edge_color);
                 pickColour(main, 240);
-                draw(main, "target/cards-wiz3-suitcolour.png");
+                drawWizardStep(main, "target/cards-wiz3-suitcolour.png");
             }
             tapSlot(child(main, R.id.SelectCardColorCanvasRoot), suit == 0 ? 1 : 3);
             assertNotNull(main.findViewById(R.id.select_card_suit_style_view));
@@ -117,7 +144,7 @@
                 click(main, R.id.customize_colors);
                 pickMenuItem(R.id.alt_suit_color);
                 pickColour(main, 120);
-                draw(main, "target/cards-wiz4-suitstyle.png");
+                drawWizardStep(main, "target/cards-wiz4-suitstyle.png");
             }
             tapSlot(child(main, R.id.SelectCardSuitStyleCanvasRoot), 2 + suit);
         }
@@ -132,7 +159,7 @@
         pickMenuItem(R.id.edge_color);
         int edge = pickColour(main, 300);
         assertNotNull(main.findViewById(R.id.selected_card_style_view));
-        draw(main, "target/cards-wiz5-preview.png");
+        drawWizardStep(main, "target/cards-wiz5-preview.png");
         tapSlot(child(main, R.id.SelectedCardStyleCanvasRoot), 1);
         assertNull(main.findViewById(R.id.selected_card_style_view));
         int id = GameState.cardStyle;
